The right-click helpers always act with the main hand, so tests cannot check what the mod's blocks and items do when they are used from the off hand. Tests should be able to choose the hand for both block-face clicks and air clicks, while existing main-hand calls keep working unchanged.

Both right-click helpers fix the hand to `InteractionHand.MAIN_HAND`. `useOn` passes it to the block's `m_6227_`, reads the held stack with `p.m_21120_(InteractionHand.MAIN_HAND)` and builds the `BlockPlaceContext` with it. `use` reads the main-hand stack and passes the main hand to `m_7203_`. An item that behaves differently in the off hand, or a block that reacts to the hand it was clicked with, cannot be tested through these helpers. The cause is just the hard-coded constant, repeated in each call.

The simplest fix that fits the code is to give each helper an overload that takes an `InteractionHand`, and to make the present three-argument `useOn` and one-argument `use` delegate to those overloads with `MAIN_HAND`. I prefer this to copying the bodies for the off hand, because the PASS-then-place rule in `useOn` then stays in one place. I also prefer it to a boolean flag, because `InteractionHand` is the type the game itself passes around. The existing signatures stay, so current calls such as `Game.load` setups and tests that call `useOn(p, pos, face)` compile and behave exactly as before.

One edge case: `player` only fills slot 0, so the off hand of a fresh player is probably empty. An off-hand `useOn` on a plain block then gets PASS from the block, finds no `BlockItem` in the off hand, and returns PASS without placing anything. Tests that want an off-hand item must put it there themselves. That stays outside these helpers, because the file does not set off-hand stacks today. The doc comments need rewording so that each one names the hand it acts with.

For example, with a player holding a block item in slot 0, `useOn(p, pos(0, 0, 0), Direction.UP)` still reads the main-hand stack and fills (0, 1, 0), both now and afterwards. `useOn(p, pos(0, 0, 0), Direction.UP, InteractionHand.OFF_HAND)` is new. It hands `OFF_HAND` to the block and to the place context, reads the off-hand stack, and, with an empty off hand, leaves (0, 1, 0) as it was. A test should pin down that pair: the main hand places and an empty off hand does not.

@@ -61,22 +61,32 @@
 		for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) level.m_46597_(pos(x, y, z), block.m_49966_());
 	}
 
-	/** Right-click on a block face: the block's use first, then the held block item places. */
+	/** Right-click on a block face with the main hand: the block's use first, then the held block item places. */
 	static InteractionResult useOn(ServerPlayer p, BlockPos pos, Direction face) {
+		return useOn(p, pos, face, InteractionHand.MAIN_HAND);
+	}
+
+	/** Right-click on a block face with the given hand: the block's use first, then the block item in that hand places. */
+	static InteractionResult useOn(ServerPlayer p, BlockPos pos, Direction face, InteractionHand hand) {
 		BlockState state = p.f_19853_.m_8055_(pos);
 		// The hit is at the clicked block's centre, on the given face.
 		BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5), face, pos, false);
-		InteractionResult r = state.m_60734_().m_6227_(state, p.f_19853_, pos, p, InteractionHand.MAIN_HAND, hit);
-		ItemStack stack = p.m_21120_(InteractionHand.MAIN_HAND);
-		// Only when the block answers PASS and the held item is a BlockItem does the item place.
-		// It places against the hit face, so clicking UP on (0, 0, 0) fills (0, 1, 0).
-		if (r == InteractionResult.PASS && stack.m_41720_() instanceof BlockItem b) r = b.m_40576_(new BlockPlaceContext(p.f_19853_, p, InteractionHand.MAIN_HAND, stack, hit));
+		InteractionResult r = state.m_60734_().m_6227_(state, p.f_19853_, pos, p, hand, hit);
+		ItemStack stack = p.m_21120_(hand);
+		// Only when the block answers PASS and the item in that hand is a BlockItem does the item
+		// place. It places against the hit face, so clicking UP on (0, 0, 0) fills (0, 1, 0).
+		if (r == InteractionResult.PASS && stack.m_41720_() instanceof BlockItem b) r = b.m_40576_(new BlockPlaceContext(p.f_19853_, p, hand, stack, hit));
 		return r;
 	}
 
 	/** Right-click in the air with the main hand. */
 	static void use(ServerPlayer p) {
-		p.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(p.f_19853_, p, InteractionHand.MAIN_HAND);
+		use(p, InteractionHand.MAIN_HAND);
+	}
+
+	/** Right-click in the air with the given hand. */
+	static void use(ServerPlayer p, InteractionHand hand) {
+		p.m_21120_(hand).m_41720_().m_7203_(p.f_19853_, p, hand);
 	}
 
 	static void tick(Level level, int times) {
